The service asks for network location updates in two places, once when it is created and again on every start. Each place has its own copy of the manager lookup and the request call. These copies can drift apart, so one shared path is wanted.

Today onCreate looks up the LocationManager without any condition. If the lookup gives a manager, it requests NETWORK_PROVIDER updates with REFRESH_TIME, UPDATE_DISTANCE and this listener. onStartCommand repeats the same request, but it first looks up the manager only if the field is still null. So the same few lines exist twice, with slightly different guards. A change to the provider, interval or distance has to be made in both places. If only one is updated, the service would register with different settings depending on whether it was just created or only restarted by the alarm.

I will move the lookup-if-missing and the request into one private method that both callbacks call. I will use the onStartCommand form, which looks up only when missing. That form is safe in onCreate as well: for a freshly created service the field still holds its default null, so the lookup always happens there, just as the unconditional assignment does now. Keeping the unconditional form instead would work too, but it would repeat a system service lookup on every alarm firing for no gain. I name the helper startLocationUpdates so it does not read like the LocationManager method it wraps.

The order of calls does not change. On a cold start, onCreate runs, then onStartCommand, so two requests are made, as today. When the alarm fires on a running service, only onStartCommand runs, so one request is made with the already cached manager, also as today. If getSystemService returns null, both paths still skip the request. The receiver registration in onCreate still comes before the location request, and onDestroy still removes updates for this listener. The comment in onStartCommand about looking up the manager only if missing moves to the helper, because that is now where it is true.

A test should start the service once and then deliver a second start command. It should check that the location manager is obtained once and that updates are requested three times with NETWORK_PROVIDER, 60 000 ms and 10 m.

@@ -49,16 +49,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on every start, including each alarm firing. The manager is looked
-		// up only if missing, and updates are requested again with this same listener.
+		// onStartCommand runs on every start, including each alarm firing. Updates are requested
+		// again with this same listener.
+		startLocationUpdates();
+		// START_STICKY asks the system to recreate the service after killing it.
+		return START_STICKY;
+	}
+
+	/**
+	 * Looks up the location manager only if missing and requests network updates with this
+	 * listener. Shared by onCreate and onStartCommand.
+	 */
+	private void startLocationUpdates() {
 		if(locationManager == null){
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
 		if(locationManager != null){
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE, this);
 		}
-		// START_STICKY asks the system to recreate the service after killing it.
-		return START_STICKY;
 	}
 
 	@Override
@@ -74,11 +82,7 @@
         // time. onDestroy unregisters it.
         registerReceiver(so, intentFilter);
         
-        locationManager = (LocationManager) 
-				getSystemService(Context.LOCATION_SERVICE);
-		if(locationManager != null){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE, this);
-		}
+		startLocationUpdates();
 	}
 
 	@Override
